The podium header spells out the same tap logic and the same show-or-hide logic three times, once per place. The link between a view, its rank and its user is therefore repeated across two long runs of near-identical code. One wrong word in a copy would show a user on the wrong step or open the wrong profile, and the compiler would not notice. Please state each place's view, rank and user only once, and have binding and tapping share that. What users see and what a tap delivers must stay exactly as today.

The holder has three views, firstAnchor, secondAnchor and thirdAnchor, and treats them identically in two situations. When a slot is tapped, it checks that the slot's userId is positive and passes the user to onItemClick. When an item is bound, it shows the view and calls setUserInfo with the user and a rank, or hides the view if the user is null. Both behaviours are written out in full for each of the three places.

The copies themselves are correct, so this is not a bug in what the user sees. The weakness is that the fact "secondAnchor shows secondUser with rank 2" has no single home. The listener pairs secondAnchor with secondUser twice, once in the userId check and once in the let call. The binding code pairs them again, and only there does the rank 2 appear. All three users have the same type as far as onItemClick is concerned, so a listener that checks secondUser and forwards thirdUser would compile without complaint.

What I want is one small description per place, holding the view, the rank and a way to get the user out of a RankUserWarp. A private class, PodiumSlot, carries those three values, and a list named podiumSlots holds one entry each for ranks 1, 2 and 3. The listener setup and the binding code then each become a single loop over that list, and the rule for a tap and the rule for visibility are each written once.

The user has to be a function of the item and not a stored value. The slots are created together with the holder, before any particular item is known, and the same holder can be bound to different items later. With userOf as a lambda taking a RankUserWarp, the listener can ask for the user of whatever item is current when the tap happens, which is what the present listeners do by reading item inside the click lambda. Storing the user in the slot at bind time would add mutable state that could drift from item, so I avoid it.

A smaller alternative is a pair of helper functions, one that installs a listener and one that binds a slot, each called three times. That removes the duplicated bodies, but the pairing of view and user would still be listed once for taps and again for binding. Another option is to derive the rank from the position in a list. I prefer an explicit rank, because the views are looked up in second, first, third order, and a rank that depends on list order would invite exactly the mix-up I want to rule out.

Take an item whose firstUser has userId 42, whose secondUser is null and whose thirdUser has userId 0. The present binding code makes firstAnchor visible with rank 1, hides secondAnchor, and makes thirdAnchor visible with rank 3. In the new loop, userOf returns the first user for the slot of rank 1, null for rank 2 and the third user for rank 3. The same null check therefore leads to the same three outcomes, in the same order.

For taps on that item, the present listener on firstAnchor compares 42 with 0 and forwards firstUser, while the one on thirdAnchor compares 0 with 0 and does nothing. The new listener fetches the user once into a local value, applies the same comparison, and forwards that same value. If item is null at tap time, the user is null, the userId falls back to 0L and nothing is called, as today. A user whose userId is null also falls back to 0L. A visible slot with no positive userId thus still ignores taps, and I leave that rule alone.

Binding must keep setting the visibility in both cases. A recycled header may have had its second place hidden by an earlier item, so the loop calls toVisible before setUserInfo when there is a user and toGone when there is none. The early return for a missing item stays ahead of the loop, and so the slots still keep their last state in that case. Since item is known to be non-null after that return, it can be passed straight to userOf.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The list has to come after the three view fields it refers to and before the init block that loops over it. The three view fields keep their names and lookups, and PodiumSlot is private to the file, so callers have nothing new to deal with. I pass a User to setUserInfo, which probably matches its parameter type, since the same user values already go both there and to onItemClick.

A test should pin down the pairing more than the loop. Binding an item with three distinct users and tapping each view should deliver firstUser, secondUser and thirdUser respectively, and each view should receive its own rank. A second case should bind a full item and then one without a secondUser, and check that only secondAnchor is gone; binding the full item again should bring it back. A third should tap a slot whose userId is 0 and expect no call to onItemClick.

@@ -2,6 +2,7 @@
  * Header holder that renders a RankUserWarp as a three-place podium, with one AnchorRankView per
  * place. Each slot shows its user with a fixed rank of 1, 2 or 3, or is removed with GONE when
  * that user is null. Tapping a slot forwards its user to onItemClick.
+ * The places are described once, in podiumSlots; binding and tapping both go through that list.
  */
 package com.cydatia.module_home.view.rank.cell
 
@@ -19,6 +20,13 @@
 import com.yc.module_base.model.User
 import com.yc.module_base.widget.AnchorRankView
 
+/** One podium place: the view that shows it, its fixed rank, and where its user comes from. */
+private class PodiumSlot(
+  val anchor: AnchorRankView,
+  val rank: Int,
+  val userOf: (RankUserWarp) -> User?
+)
+
 class RankHeaderVH(
   parent: ViewGroup,
   private val onItemClick: (User) -> Unit
@@ -35,22 +43,25 @@
   private val firstAnchor = itemView.findViewById<AnchorRankView>(R.id.firstAnchor)
   private val thirdAnchor = itemView.findViewById<AnchorRankView>(R.id.thirdAnchor)
 
+  /**
+   * The only place that ties a view to its rank and its user. The user is looked up from the item
+   * on each use, because the holder can be bound to different items.
+   */
+  private val podiumSlots = listOf(
+    PodiumSlot(firstAnchor, 1) { it.firstUser },
+    PodiumSlot(secondAnchor, 2) { it.secondUser },
+    PodiumSlot(thirdAnchor, 3) { it.thirdUser }
+  )
+
   init {
-    firstAnchor.setOnClickListener {
-      // Each listener reads the current item at tap time and fires only when that slot's userId is
-      // positive; a null userId counts as 0, so such slots do not react.
-      if ((item?.firstUser?.userId ?: 0L) > 0L) {
-        item?.firstUser?.let { onItemClick.invoke(it) }
-      }
-    }
-    secondAnchor.setOnClickListener {
-      if ((item?.secondUser?.userId ?: 0L) > 0L) {
-        item?.secondUser?.let { onItemClick.invoke(it) }
-      }
-    }
-    thirdAnchor.setOnClickListener {
-      if ((item?.thirdUser?.userId ?: 0L) > 0L) {
-        item?.thirdUser?.let { onItemClick.invoke(it) }
+    podiumSlots.forEach { slot ->
+      slot.anchor.setOnClickListener {
+        // Each listener reads the current item at tap time and fires only when that slot's userId
+        // is positive; a null userId counts as 0, so such slots do not react.
+        val user = item?.let { current -> slot.userOf(current) }
+        if ((user?.userId ?: 0L) > 0L) {
+          user?.let { onItemClick.invoke(it) }
+        }
       }
     }
   }
@@ -71,23 +82,14 @@
     item ?: return
     // Every slot sets its visibility in both branches, so a recycled header never keeps a user
     // from an earlier bind.
-    if (item.firstUser != null) {
-      firstAnchor.toVisible()
-      firstAnchor.setUserInfo(item.firstUser, 1)
-    } else {
-      firstAnchor.toGone()
-    }
-    if (item.secondUser != null) {
-      secondAnchor.toVisible()
-      secondAnchor.setUserInfo(item.secondUser, 2)
-    } else {
-      secondAnchor.toGone()
-    }
-    if (item.thirdUser != null) {
-      thirdAnchor.toVisible()
-      thirdAnchor.setUserInfo(item.thirdUser, 3)
-    } else {
-      thirdAnchor.toGone()
+    podiumSlots.forEach { slot ->
+      val user = slot.userOf(item)
+      if (user != null) {
+        slot.anchor.toVisible()
+        slot.anchor.setUserInfo(user, slot.rank)
+      } else {
+        slot.anchor.toGone()
+      }
     }
   }
 
